Native ad images are often shown in lists, where one ImageView is reused for several ads in turn. When showImages is called for a view that still has an earlier request in flight, the earlier ad's result is still painted into the view. It is also cached and that ad is recorded as a viewer of a bitmap it no longer shows. Depending on how the downloads are ordered, the wrong image flashes or even stays. For each ImageView, only the most recent showImages call should decide what the view shows and which ad counts as its viewer.

Today showImages creates a Handler on the calling thread and stores it in the handler field. It then hands the work to the shared "native" executor. The worker takes the bitmap from GlobalConfig.bitmapCache or downloads it, and posts a runnable. That runnable puts the bitmap into the cache, sets it on the ImageView, and adds the ad to GlobalConfig.bitmapViewers for that URL. If the bitmap is null, it sets the default drawable instead. Nothing ties the runnable to the ImageView's current assignment. Whatever arrives is applied unconditionally.

This matters when one view is handed to a second ad before the first ad's request is done, which is what a recycling list does. Take view V. First comes showImages(1, V, adA), where adA's main image is not cached and has to be downloaded. Then comes showImages(1, V, adB), where adB's image is already cached. The executor is obtained as getExecutor(1, ...), so it probably runs tasks one at a time. In that case adA's runnable is posted first and paints adA's image into V, then adB's runnable replaces it. That is a visible flash of the wrong ad. Worse, adA ends up in bitmapViewers for its URL even though no view shows that image any more. The onDestroy logic trusts that set, so another ad sharing that URL keeps the bitmap cached because of a viewer that does not exist. If the executor is not strictly serial, adA's slow download finishes after adB's and V is simply left showing adA's image. Meanwhile the click listener set through registerView probably belongs to adB.

The handler field adds a second, smaller crack. The worker reads the field when it posts, not when showImages was called. If a later showImages call arrives from a different Looper thread before the worker posts, the earlier call's update goes to the wrong thread. The field's own comment promises that each call's download posts through the handler of that call, and the present lines do not keep that promise.

What I want is a "latest request wins" rule per ImageView. Each showImages call takes a fresh token object and records it as the newest request for its view. This happens on the calling thread before the work is queued, so the order of calls decides, not the order in which downloads complete. When the posted runnable runs, it first checks whether its token is still the newest for the view. If not, it returns without caching, displaying or registering anything. If it is, it removes the entry and proceeds exactly as today.

The registry has to be static. Callers commonly create a fresh controller for each call, and the app code constructs one inline for every use. A per-instance map would never see the second request for the same view. The keys are views, so I use a WeakHashMap wrapped with Collections.synchronizedMap. Views that are gone then drop out without any explicit cleanup. The check-and-remove happens inside a block synchronized on the map itself, which is the wrapper's own lock. Normally both sides run on the main thread, but showImages may be called from any Looper thread, so the lock keeps this correct.

I considered keying on the URL instead of a token. Two different ads with no image URL would then share the key, and the same URL shown again would not count as a new request. A plain object compared by identity avoids both problems and costs nothing. I also considered tagging the ImageView with setTag. That would overwrite whatever tag the host app already keeps on its own views, and the library does not own those views.

The superseded result is dropped rather than cached. If it came from the cache, nothing is lost. If it was freshly downloaded, caching it with no viewer would pin it until some onDestroy for that URL came along, which is the prefetch behaviour of loadImages. For a view nobody shows, that is not worth it, so I leave the bitmap to the garbage collector. A later showImages for that ad downloads it again, as happens today after a failed download.

For the handler I keep the field, since removing it gains nothing. Each call now also keeps its own final local handler and posts through that. The field comment gets reworded to say so. This serves the same goal: a call's result reaches the thread that owns the view that call was made for.

There are a few edge cases. An imageType outside 0 to 2 posts nothing today and leaves the view unchanged. If such a call took a token, it would silently cancel an earlier valid request that is still in flight. So the token is registered only for types 0 to 2, and for other values the old behaviour holds exactly. When a download throws, the token is registered but no runnable is posted. The view keeps what it showed and gets no default image, as the catch comment says, but an earlier pending request for the same view no longer lands in it either. I add that to the comment, because it follows from the new rule and is the desirable outcome: the newer call owns the view even when it fails.

The null-bitmap branch is affected too. It now only paints the default drawable when the request is still current. So a stale failure cannot blank out a view that already shows the right image. Different views are untouched. Two calls with views[0] and views[1] for two ads each hold their own token, both apply, and both ads are registered as viewers. So the existing pattern of showing two ads on two views and then destroying them behaves exactly as before.

Applying a request removes its entry, so the map stays small. Any older token arriving later compares against null or a newer token and is rejected. The same view can be reused any number of times without accumulating state.

Here is the example again under the new rule. For showImages(1, V, adA) followed by showImages(1, V, adB), V's newest token is adB's once the second call returns. adA's runnable finds a different token and returns, so V shows adB's image or the default and never adA's. bitmapViewers gains adB only, and adA's downloaded bitmap is not cached. With a single call per view, the token is current when the runnable runs, and the outcome is byte-for-byte what it is today.

A test should call showImages twice on the same view with two ads, drain the executor and the main looper, and then assert three things: the view shows the second ad's bitmap, bitmapViewers for the first ad's URL does not contain the first ad, and that URL is not in bitmapCache when it was not cached before. A second case should call showImages with an imageType of 5 after a valid call on the same view and assert that the valid result still lands. The existing two-view test should keep passing unchanged.

Besides the helpers and the registry, the change touches the class header, which gains a sentence describing the rule, and the imports for Collections, Map and WeakHashMap. It also touches each of the three posted runnables, the start of showImages and the catch comment. Nothing in the report path, the click handling or onDestroy needs to change.

@@ -6,7 +6,8 @@
  * clears the cache before uploading. Bitmaps are shared through GlobalConfig.bitmapCache keyed by
  * URL, while GlobalConfig.bitmapViewers records which ads display each URL so onDestroy recycles
  * only what no other ad shows. Clicked ads are kept in GlobalConfig.clickedAds by package name so
- * recordAdsInstallEvent can match an install to its ad.
+ * recordAdsInstallEvent can match an install to its ad. When showImages is called again for the
+ * same ImageView, only the newest call's result is shown in it, cached and registered as a viewer.
  */
 package com.lornelio.ads.loader;
 
@@ -30,7 +31,10 @@
 import com.obsavel.libenjoyads.enjoy.R;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -43,10 +47,39 @@
 public class NativeAdController implements INativeAdListener{
 
     /**
-     * Replaced by every showImages call on the calling thread; the background download of that
-     * call posts its view update through it.
+     * Replaced by every showImages call on the calling thread. The background download of that
+     * call posts its view update through the handler it created, not through this field, so a
+     * later call from another Looper thread cannot redirect it.
      */
     private Handler handler=null;
+
+    /**
+     * The newest showImages request for each ImageView. A view reused for another ad, as in a
+     * scrolling list, gets a new token, so a result for the ad it showed before no longer lands in
+     * it. Weak keys let views that are gone drop out. It is static because callers often create a
+     * new controller for each call.
+     */
+    private static final Map<ImageView, Object> latestRequests =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+
+    /** Records token as the newest request for imageView, replacing any earlier one. */
+    private static void startRequest(ImageView imageView, Object token) {
+        latestRequests.put(imageView, token);
+    }
+
+    /**
+     * True if token is still the newest request for imageView; the entry is then dropped because
+     * the request is being applied. A superseded request leaves the newer token in place.
+     */
+    private static boolean finishRequest(ImageView imageView, Object token) {
+        synchronized (latestRequests) {
+            if (latestRequests.get(imageView) != token) {
+                return false;
+            }
+            latestRequests.remove(imageView);
+            return true;
+        }
+    }
 
     /**
      * dataList is put as a string holding the serialized event array, so the server receives it as
@@ -425,7 +458,16 @@
     public void showImages(final int imageType, final ImageView imageView,final NativeAd ad) {
         // new Handler() binds to the calling thread's Looper, so the caller must be a Looper
         // thread such as the main thread; the runnables posted below update the ImageView there.
-        handler=new Handler();
+        final Handler viewHandler = new Handler();
+        handler = viewHandler;
+        // The token marks this call as the newest for imageView. It is taken here, on the calling
+        // thread, so calls for one view are ordered as they were made, not as downloads finish.
+        // An imageType outside 0 to 2 posts nothing and so takes no token, leaving an earlier
+        // request for the view in effect.
+        final Object token = new Object();
+        if (imageType >= 0 && imageType <= 2) {
+            startRequest(imageView, token);
+        }
         TaskExecutors.getExecutor(1, "native").execute(new Runnable() {
             @Override
             public void run() {
@@ -448,6 +490,12 @@
                         runnable=new Runnable() {
                             @Override
                             public void run() {
+                                // A later showImages call for this view has taken it over, so
+                                // this result is neither shown, cached nor registered, and a
+                                // downloaded bitmap is left to the garbage collector.
+                                if (!finishRequest(imageView, token)) {
+                                    return;
+                                }
                                 if (finalIconBitmap != null) {
                                     // Caching and viewer registration happen on the handler's
                                     // thread along with display, so a later onDestroy of another
@@ -462,7 +510,7 @@
                                 }
                             }
                         };
-                        handler.post(runnable);
+                        viewHandler.post(runnable);
                     }else if(imageType==1){
                         if(ad.getImageUrl()!=null&&!"".equals(ad.getImageUrl())){
                             if(GlobalConfig.bitmapCache.containsKey(ad.getImageUrl())){
@@ -475,6 +523,11 @@
                         runnable=new Runnable() {
                             @Override
                             public void run() {
+                                // Same check as for the icon: a superseded request leaves the
+                                // view to the newer one.
+                                if (!finishRequest(imageView, token)) {
+                                    return;
+                                }
                                 if(finalImageBitmap!=null) {
                                     // Same caching, display and viewer registration as for the
                                     // icon, keyed by the main image URL.
@@ -486,7 +539,7 @@
                                 }
                             }
                         };
-                        handler.post(runnable);
+                        viewHandler.post(runnable);
                     }else if(imageType==2){
                         if(ad.getScreenUrl()!=null&&!"".equals(ad.getScreenUrl())){
                             if(GlobalConfig.bitmapCache.containsKey(ad.getScreenUrl())){
@@ -500,6 +553,10 @@
                         runnable=new Runnable() {
                             @Override
                             public void run() {
+                                // Same check for the screen image request.
+                                if (!finishRequest(imageView, token)) {
+                                    return;
+                                }
                                 if(finalScreenBitmap!=null) {
                                     // Same handling keyed by the screen image URL.
                                     GlobalConfig.bitmapCache.put(ad.getScreenUrl(),finalScreenBitmap);
@@ -511,12 +568,13 @@
                             }
                         };
                         // An imageType outside 0 to 2 posts nothing and leaves the view unchanged.
-                        handler.post(runnable);
+                        viewHandler.post(runnable);
                     }
 
                 } catch (Exception e) {
                     // If a download throws, no runnable is posted, so the view keeps what it
-                    // showed and gets no default image.
+                    // showed and gets no default image. This call still holds the newest token,
+                    // so an earlier request for the same view no longer lands in it either.
                     e.printStackTrace();
                 }
             }
